Each SDK image type should carry its configuration name and its file name. Today the parser compares the "asset" column against one hard-coded name, and the file lookup returns the promoted-badge file whatever type it is asked for. A second image type would need edits in both places, and forgetting the second would make it overwrite the badge file. The promoted badge must keep its current name and file.

Two separate pieces of code know about the single image asset, and they do not refer to each other. In `parseImages`, every row after the header has its "asset" column compared with the literal "PromotedIndication", and only on a match is the URL downloaded. `getAssetFile` takes an `APP_ASSET_TYPE` and never reads it. It always returns `PromotedIndication.png` under the files directory. The enum has one value, so nothing misbehaves yet. But the two pieces are tied together only by convention. Adding a value to the enum gives it no name the parser recognises and no file of its own. Any caller asking for the new type would silently get the badge file.

I want the enum value itself to be the one place that says which configuration name and which file belong to an image. Each constant gets two fields: the name sent in the "asset" column and the file name. A static lookup turns a column value into its type, or null when no type carries that name. The parser then asks the enum instead of comparing strings, and `getAssetFile` builds the file from the type it is given. I could have kept a chain of `equals` checks in the parser and a switch in `getAssetFile`, but that still spreads one fact over two places. It also leaves the same trap for whoever adds the next type. A separate map from names to types is possible too, but it would be a third thing to keep in step. The enum's own `values()` already is that table.

Callers must not notice any difference. `PROMOTED_INDICATION` keeps its constant name, so the content item view and the SDK test still compile. It is declared with "PromotedIndication" and "PromotedIndication.png", so the file both of them look at is unchanged. The way `result` is computed also stays. It is reset to false for each row and then set to whatever the download of a matching row returns. So the return value still reflects the last row, and an unrecognised asset still leaves it false. A missing "asset" or "imageURL" key still throws inside the try and is logged as before. The enum needs a private constructor and private fields. The lookup is public because callers may find it handy.

Take a row of ["PromotedIndication", "https://…/badge.png"]. Today the literal matches, and the image is saved to PromotedIndication.png with `result` set to the download outcome. With the change, the lookup returns `PROMOTED_INDICATION`, whose file name is the same PromotedIndication.png, so the outcome is identical. A row of ["Banner", url] gives no match today and a null type with the change. In both cases nothing is downloaded and `result` is false for that row.

A test should check that `getAssetFile` for `PROMOTED_INDICATION` still ends in PromotedIndication.png. It should also check that the lookup maps "PromotedIndication" to that constant and returns null for an unknown name. Finally, a response whose images table names only an unknown asset should still make `parseImages` return false.

@@ -17,7 +17,27 @@
 public class ImageAssetsUtils {
 
     public enum APP_ASSET_TYPE {
-        PROMOTED_INDICATION
+        PROMOTED_INDICATION("PromotedIndication", "PromotedIndication.png");
+
+        private final String assetName;
+        private final String fileName;
+
+        APP_ASSET_TYPE(String assetName, String fileName) {
+            this.assetName = assetName;
+            this.fileName = fileName;
+        }
+
+        /**
+         * The type whose name the "asset" column holds, or null when no type carries that name.
+         */
+        public static APP_ASSET_TYPE fromAssetName(String assetName) {
+            for (APP_ASSET_TYPE assetType : values()) {
+                if (assetType.assetName.equals(assetName)) {
+                    return assetType;
+                }
+            }
+            return null;
+        }
     }
 
     private static final String DATA = "data";
@@ -46,9 +66,10 @@
                         String asset = row.getString(keysHashMap.get("asset"));
                         String imageURL = row.getString(keysHashMap.get("imageURL"));
                         result = false;
-                        if (asset.equals("PromotedIndication")) {
+                        APP_ASSET_TYPE assetType = APP_ASSET_TYPE.fromAssetName(asset);
+                        if (assetType != null) {
                             result = BaseConnectionClient.downloadAndSaveFile(imageURL,
-                                    getAssetFile(context, APP_ASSET_TYPE.PROMOTED_INDICATION));
+                                    getAssetFile(context, assetType));
                         }
                     }
                 }
@@ -63,6 +84,6 @@
      * The type's fixed file under the app's files directory.
      */
     public static File getAssetFile(Context context, APP_ASSET_TYPE assetType) {
-        return new File(context.getFilesDir(), "PromotedIndication.png");
+        return new File(context.getFilesDir(), assetType.fileName);
     }
 }
